Choosing which settings screens to try for a page is locked inside one method that needs a live Activity and reads Build.MANUFACTURER and Build.VERSION.SDK_INT itself. So nobody can ask what a given vendor, API level or permission state would get without running on such a device, and the vendor rules cannot be unit tested. I want the selection to work from plain inputs: a page name, a manufacturer string, an API level, a package name, a label and a permission flag. The current Activity-based entry point must keep returning exactly what it returns today.

Today resolveTargets does everything in one pass. It walks SettingsPage.entries to find the page, loads the application label through the PackageManager, and lower-cases Build.MANUFACTURER to sort it into a Manufacturer group. It also reads Build.VERSION.SDK_INT, takes the package name from the activity and calls checkSelfPermission. Only then does it reach the switch on the page ordinal that builds the candidate lists. The switch is the part that carries the real knowledge of the class: which vendor screens come first, which depend on API 30, and when the direct battery request comes first. Yet it can only be reached through an Activity, with the manufacturer and API level of whatever device happens to run it.

That has two practical costs. The vendor tables cannot be checked in a plain unit test, because Build.MANUFACTURER and SDK_INT are fixed by the environment and the method insists on an Activity. Any diagnostics path is also stuck with the running device. Such a path might show what another phone model would be offered for a page, or which lists exist at all. The selection is pure in substance; it just isn't pure in shape.

The cut I want follows the seams already in the method. The page lookup becomes a public findPage(String), which keeps the do/while over entries and the StringUtils.sameText match, and keeps the existing doc comment: null when nothing matches, first match in entries order wins. The vendor classification becomes classifyManufacturer(String rawManufacturer). It keeps the null-to-empty handling, the trim, the root-locale lower-casing and the prefix groups checked in order. It returns the Manufacturer it settles on, and never null, because the last step still falls back to OTHER. The permission probe becomes canRequestIgnoreBatteryOptimizations(Activity), and the label loading becomes loadAppLabel(Activity) with its fallback label unchanged. The switch moves into targetsFor(SettingsPage, Manufacturer, int sdk, String packageName, String appLabel, boolean canRequestIgnore). The parameters deliberately carry the same names as the locals the switch already uses, so the switch body does not change at all.

I could pass a ready Manufacturer into an overload of resolveTargets and leave the rest alone. That would still tie the page lookup and the label to an Activity, and it would leave the prefix rules untestable. Those rules are the most fragile part: a trailing space or mixed case in Build.MANUFACTURER is exactly what they exist to absorb. I could also mock Build fields in tests, but that tests the environment rather than the rules. Splitting along the existing reads keeps every rule in one place and gives each a plain-value entry point.

resolveTargets(Activity, String) keeps its signature and its contract, since the shell method handler calls it with the activity and a screen name and iterates the result. It now calls findPage and returns null when that gives null. Then it reads the label, classifies Build.MANUFACTURER, takes SDK_INT and the package name, asks for the permission, and hands all of it to targetsFor. I keep those reads in locals in the old order: label first, then manufacturer, API level, package name and permission. That way the calls made on the activity happen in the same sequence as before.

For device profiles other than the running one, I add a second resolveTargets overload. It takes the page name, a raw manufacturer string, an API level, a package name, a label and the permission flag. It is findPage, classifyManufacturer and targetsFor chained together. Taking the raw string rather than a Manufacturer means a caller can pass whatever a device reports, and it goes through the same prefix rules as the real one. The overload differs in arity from the Activity version, so existing calls cannot bind to it by accident.

targetsFor needs two decisions about inputs that the old flow never produced. A null page returns null. That lets the overload pass findPage's result straight through and keeps "null means unknown page" true for both entry points. A null manufacturer is treated as OTHER, not left to throw: switching on a null enum would fail with a NullPointerException inside the vendor switch. OTHER is also what classifyManufacturer gives for a missing value, so the two agree.

A null packageName or appLabel I leave alone. They only flow into extras maps, the same as before. buildIntent already casts extras values to String, and a null value passes that cast. Nothing in the lists themselves depends on them being non-null.

Two concrete cases show that nothing moves for the running device. On a device whose manufacturer string matches none of the prefixes, asking for the page at ordinal 1 used to give the "battery-optimization-list" target and then app-details. The new path classifies that string as OTHER, and targetsFor falls into the same OTHER branch, giving the same two targets. For the page at ordinal 3 on API 29, the old code gave app-details alone and the new code gives the same. On API 30 both give "auto-revoke" followed by app-details.

The overload now makes the same questions answerable from a test. Passing null as the manufacturer and 30 as sdk for the ordinal-3 page gives the two-target list. Passing a blank manufacturer string with the ordinal-1 page gives the OTHER list, because the trim leaves an empty string that matches no prefix. Passing an unknown page name returns null.

The permission flag keeps its meaning. Only the ordinal-4 case reads canRequestIgnore. With the flag true it still starts with "request-ignore-battery", then "battery-optimization-list" and app-details; with false it has the last two. In the Activity path the flag still comes from checkSelfPermission compared with 0. A thrown exception still counts as not granted, since the try/catch moves intact into the helper.

The comments need care. The file header describes resolveTargets as doing the lookup, classification and selection itself. I rewrite it to name the split and the two entry points, and keep the closing promise that every non-null list ends with the app-details target. That stays true because every branch of the switch is untouched. The comment that the permission flag is used only by page ordinal 4 remains accurate where it sits. The comment about cases following the declaration order of SettingsPage stays above the switch in targetsFor, where it still applies. The doc comment on findPage is the old one, now on the method it truly describes, and resolveTargets gets its own.

The lists are still built by the same ListUtils.listOf, ListFactory.single and TargetList calls. The Target constructions, including their flag values and extras, are not touched, and buildIntent and tryLaunch are unaffected. appDetailsTarget stays where it is. The new methods are public static like the rest of the class. Manufacturer is referenced without an import, so it probably lives in this package; a test in the same package can use it either way.

Tests should pin down a few things. classifyManufacturer should map null, blank and unmatched strings to OTHER, and strings with surrounding spaces or upper-case letters to the same group as their clean lower-case forms. findPage should match case-insensitively under sameText and return null for unknown names. targetsFor should give app-details last for every page and every Manufacturer value, and only offer auto-revoke from sdk 30 upward. It should add the direct request target on ordinal 4 only when canRequestIgnore is true, and treat a null manufacturer exactly like OTHER. The overload should return null for an unknown page name and the same list as targetsFor for a known one.

@@ -1,10 +1,13 @@
 /*
  * Turns a settings page name into an ordered list of Target candidates and launches them as
- * intents. resolveTargets finds the SettingsPage by name, reads the app label and classifies the
- * device vendor from Build.MANUFACTURER. It then picks candidates by page ordinal, vendor, API
- * level and the battery-optimization permission. buildIntent converts one Target into an Intent
- * for the given package, and tryLaunch starts it, reporting failure as false instead of throwing.
- * Every non-null list ends with the app-details target.
+ * intents. Selection is kept apart from reading the device: findPage finds the SettingsPage by
+ * name, classifyManufacturer sorts a Build.MANUFACTURER value into a vendor group, and targetsFor
+ * picks candidates by page ordinal, vendor, API level and the battery-optimization permission
+ * without touching an Activity, so any device profile can be resolved. resolveTargets(Activity,
+ * String) feeds targetsFor the values of the running device and app; the overload taking a
+ * manufacturer string and an API level resolves a described device instead. buildIntent converts
+ * one Target into an Intent for the given package, and tryLaunch starts it, reporting failure as
+ * false instead of throwing. Every non-null list ends with the app-details target.
  */
 package app.powersettings;
 
@@ -89,7 +92,7 @@
      * Returns null when no SettingsPage name matches pageName under StringUtils.sameText; the
      * first match in entries order wins.
      */
-    public static List resolveTargets(Activity activity, String pageName) {
+    public static SettingsPage findPage(String pageName) {
         EnumEntriesList entries = SettingsPage.entries;
         Iterator entryIterator = entries.iterator();
         Object found;
@@ -100,10 +103,31 @@
             }
             found = entryIterator.next();
         } while (!StringUtils.sameText(((SettingsPage) found).name(), pageName));
-        SettingsPage settingsPage = (SettingsPage) found;
+        return (SettingsPage) found;
+    }
+
+    /**
+     * Resolves pageName for the running device: returns null when findPage finds no page, and
+     * otherwise passes the app label, Build.MANUFACTURER, Build.VERSION.SDK_INT, the package name
+     * and the battery-optimization permission to targetsFor.
+     */
+    public static List resolveTargets(Activity activity, String pageName) {
+        SettingsPage settingsPage = findPage(pageName);
         if (settingsPage == null) {
             return null;
         }
+        String appLabel = loadAppLabel(activity);
+        Manufacturer manufacturer = classifyManufacturer(Build.MANUFACTURER);
+        int sdk = Build.VERSION.SDK_INT;
+        String packageName = activity.getPackageName();
+        boolean canRequestIgnore = canRequestIgnoreBatteryOptimizations(activity);
+        return targetsFor(settingsPage, manufacturer, sdk, packageName, appLabel, canRequestIgnore);
+    }
+
+    /**
+     * Loads the application label, falling back to a fixed label when it cannot be loaded.
+     */
+    public static String loadAppLabel(Activity activity) {
         // Fallback label used in extras when the application label cannot be loaded.
         String appLabel = "Cottel";
         try {
@@ -111,7 +135,14 @@
         } catch (Exception e) {
             // the fallback label stays
         }
-        String rawManufacturer = Build.MANUFACTURER;
+        return appLabel;
+    }
+
+    /**
+     * Sorts a manufacturer string, as reported in Build.MANUFACTURER, into a vendor group; the
+     * result is never null.
+     */
+    public static Manufacturer classifyManufacturer(String rawManufacturer) {
         // A null manufacturer becomes an empty string and ends as OTHER; trimming and root-locale
         // lowercasing make the prefix checks independent of case and surrounding spaces.
         String lowerCase = StringUtils.trim(rawManufacturer == null ? "" : rawManufacturer).toString().toLowerCase(Locale.ROOT);
@@ -138,8 +169,14 @@
         if (manufacturer == null) {
             manufacturer = StringUtils.startsWith(lowerCase, "samsung") ? Manufacturer.SAMSUNG : Manufacturer.OTHER;
         }
-        int sdk = Build.VERSION.SDK_INT;
-        String packageName = activity.getPackageName();
+        return manufacturer;
+    }
+
+    /**
+     * Reports whether the app holds REQUEST_IGNORE_BATTERY_OPTIMIZATIONS; a check that throws
+     * counts as not granted.
+     */
+    public static boolean canRequestIgnoreBatteryOptimizations(Activity activity) {
         boolean canRequestIgnore = false;
         try {
             // A result of 0 is PackageManager.PERMISSION_GRANTED; only page ordinal 4 uses this
@@ -149,6 +186,25 @@
             }
         } catch (Exception e) {
             // treated as not granted
+        }
+        return canRequestIgnore;
+    }
+
+    /**
+     * Picks the ordered candidates for settingsPage from the given values alone, without reading
+     * the device, so the list for any vendor, API level and permission state can be computed.
+     * packageName goes into vendor extras and appLabel into the label extras of vendor battery
+     * screens; canRequestIgnore only matters for page ordinal 4. Returns null when settingsPage
+     * is null, and a null manufacturer is treated as OTHER. Every returned list ends with the
+     * app-details target.
+     */
+    public static List targetsFor(SettingsPage settingsPage, Manufacturer manufacturer, int sdk,
+                                  String packageName, String appLabel, boolean canRequestIgnore) {
+        if (settingsPage == null) {
+            return null;
+        }
+        if (manufacturer == null) {
+            manufacturer = Manufacturer.OTHER;
         }
         // Cases follow the declaration order of SettingsPage constants, so reordering that enum
         // changes which list each page gets.
@@ -220,4 +276,14 @@
                 return null;
         }
     }
+
+    /**
+     * Resolves pageName for a device described by the arguments rather than the running one.
+     * rawManufacturer is classified like Build.MANUFACTURER and sdk stands for
+     * Build.VERSION.SDK_INT; the result is null exactly when findPage finds no page.
+     */
+    public static List resolveTargets(String pageName, String rawManufacturer, int sdk, String packageName,
+                                      String appLabel, boolean canRequestIgnore) {
+        return targetsFor(findPage(pageName), classifyManufacturer(rawManufacturer), sdk, packageName, appLabel, canRequestIgnore);
+    }
 }
